In PageFrameLayout, the six default offsets are written out twice: once where the offsets field is created and again as separate locals in drawDecorations. The ids that override them, 327 to 332, are then matched by six nearly identical checks inside a raw iterator loop. Changing a default means keeping two lists in step by hand, and the link between an id and its position in the array is hard to see. State the defaults once and make the id-to-position rule plain. Drawing results, the public offsets field and its carry-over between calls must stay as they are.

The work in drawDecorations that concerns me is small: take six default offsets, let the cell's transform items replace some of them by id, and hand the result to the geometry. The present code spreads that over six locals named adj1 to adj6, a while loop on a raw Iterator, six if blocks that differ only in a digit, and an array literal that gathers the locals up again. None of it is wrong, but a reader has to compare all the blocks to be sure they follow one pattern.

The more concrete weakness is the duplication of the defaults. The offsets field is created with -10080, 24300, -3600, 4050, -1800, 4050, and the locals are set to the same six numbers under a comment saying they are the same. Only that comment holds the two lists together. If someone adjusts one list, a cell with no items is drawn from one set of defaults, while a cell with an unrelated item is drawn from the other. That would be a confusing difference to track down.

The ids are consecutive, and their order matches the order of the array: 327 feeds the first entry and 332 the last. So the whole chain is really one subtraction. I want the code to say that directly, with the first id named once, the defaults named once, and the position computed as the id minus the first id. An item counts only when that position falls inside the array, which makes the array length the upper bound and leaves no second number to maintain.

I considered a switch on the id, which would replace the if chain with something tidier. It would still need six cases and either six locals or six literal indexes, so it keeps most of the repetition. A map from id to position would be heavier than the problem, given that the ids run without gaps. Direct indexing is the shortest form that is still obvious, provided a comment states the rule beside the defaults.

I also prefer to move the loop into a small private static method that takes the items and returns a new array. It needs nothing from the instance, and drawDecorations then reads as a single assignment when there are items. Building the result in a local array and assigning it only at the end matters too. Today the field is replaced after the loop finishes, so if a cast or a conversion throws halfway through, the old offsets stay. Writing into the field during the loop would lose that.

The defaults array must never leak out. The offsets field is public and an int array is mutable, so handing the shared array to the field would let one write alter the defaults for every instance. Both users therefore take a clone: the field initialiser and the new method. That matches the present behaviour, where each instance, and each call with items, gets its own array.

The carry-over rule has to survive. The field is replaced only when the item list is not empty, and a call on a cell with no items reuses whatever is stored. I keep the size check exactly where it is rather than always calling the method, because always calling it would reset the offsets to the defaults for an empty list. The painter that uses this class builds a new instance and draws it straight away, so it probably never sees the carry-over, but the field's comment describes it and other code may rely on it.

Take a cell with two items, one with id 328 whose value converts to 20000 and one with id 400. Under the present lines the second local becomes 20000, the other item matches nothing, and offsets becomes -10080, 20000, -3600, 4050, -1800, 4050. Under the new lines the first item gives position 1 and the second gives position 73, which is past the end and ignored, so the stored array holds the same six numbers.

The edges on either side of the range deserve the same check. A single item with id 333 matches none of the six checks today, so the defaults are stored afresh. In the new form it gives position 6, which is not less than the length of 6, and a clone of the defaults is stored. Id 326 gives -1 and fails the lower bound. Even an extremely negative id is safe, because the subtraction wraps to a huge positive number that the upper bound rejects. I take the id to be an int, which the comparisons suggest and which is probably so.

Repeated ids also keep their meaning. The present loop walks the list in order and overwrites the local each time, so the last one wins; writing to the same array position in list order does the same. Values are still converted only for items whose id matches, so an unrelated item with an odd value never reaches ByteUtil.toAdjustment, just as now. Each item is still cast to Attribute2 before its id is read, so an item of another type fails in the same way.

Around this, a few small things follow. The Iterator import loses its only use, since an enhanced for loop does the walking. The items local can be declared with a wildcard instead of as a raw list, which accepts the assignment whatever the element type turns out to be, and the loop takes each element as an Object before the cast. The comments that spell out 327 to 332 or mention the matching defaults need rewording, so that they point at the named values instead of repeating them.

A test should pin down the contents of offsets after drawing, since that field is public and feeds ShapeGeometry2. The useful cases are each of the six ids landing in its own position, ids 326 and 333 leaving the defaults, a repeated id taking the later value, and an instance with overridden offsets keeping them when its next cell has no items. One more case should write into one instance's offsets and confirm that a new instance still starts from the six defaults, because the shared array makes that a new way to go wrong.

@@ -11,7 +11,6 @@
 import app.layout.model.Bounds;
 import app.layout.model.IntPoint;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PageFrameLayout extends BaseShape2 {
     
@@ -20,11 +19,15 @@
     public static IntPoint[] alternatePoints = new IntPoint[] {new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(-2147483648, -2147483647)};
     public static ConnectorData[] propertyDefaults = new ConnectorData[] {new ConnectorData(8192, 327, 0, 0), new ConnectorData(8192, 328, 0, 0), new ConnectorData(8192, 329, 0, 0), new ConnectorData(8192, 330, 0, 0), new ConnectorData(8192, 331, 0, 0), new ConnectorData(8192, 332, 0, 0), new ConnectorData(8192, 333, 0, 0), new ConnectorData(8192, 334, 0, 0)};
     public static CurveSpec[] pageBounds = new CurveSpec[] {new CurveSpec(0, 0, 21600, 21600)};
+    // The entry of DEFAULT_OFFSETS at index i is overridden by the item with id
+    // FIRST_OFFSET_ID + i. The array is shared, so hand out clones only.
+    private static final int FIRST_OFFSET_ID = 327;
+    private static final int[] DEFAULT_OFFSETS = new int[] {-10080, 24300, -3600, 4050, -1800, 4050};
     /**
      * Instance state kept across calls. It is replaced only when the cell has transform items, so
-     * a call on a cell with none reuses what the previous call stored, or these defaults.
+     * a call on a cell with none reuses what the previous call stored, or the defaults.
      */
-    public int[] offsets = new int[] {-10080, 24300, -3600, 4050, -1800, 4050};
+    public int[] offsets = DEFAULT_OFFSETS.clone();
 
     @Override
     public void drawDecorations() throws Exception {
@@ -32,56 +35,17 @@
         int startY = (int) this.cell.top;
         int width = (int) this.cell.width;
         int height = (int) this.cell.height;
-        // Starts from the same six defaults that offsets is created with.
-        int adj1 = -10080;
-        int adj2 = 24300;
-        int adj3 = -3600;
-        int adj4 = 4050;
-        int adj5 = -1800;
-        int adj6 = 4050;
         Bounds bounds = new Bounds(startX, startY, width, height);
         this.canvas.saveState();
         AbstractGraphicsContext graphics = this.canvas;
         if(graphics == null) {
             throw null;
         } else {
-            ArrayList attributes = this.cell.transformMatrix.items;
-            // Any item at all rebuilds offsets. If no item has an id from 327 to 332, the six
-            // defaults are stored.
+            ArrayList<?> attributes = this.cell.transformMatrix.items;
+            // Any item at all rebuilds offsets. If no item has an offset id, the six defaults
+            // are stored.
             if(attributes.size() > 0) {
-                Iterator shapeGeometry = attributes.iterator();
-
-                // Adjustment values 327..332 override the default offsets
-                while(shapeGeometry.hasNext()) {
-                    // Items are cast to Attribute2 and checked in list order, so when an id
-                    // repeats, the last one wins.
-                    Attribute2 autoShapeDrawer = (Attribute2)shapeGeometry.next();
-                    if(autoShapeDrawer.id == 327) {
-                        adj1 = ByteUtil.toAdjustment(autoShapeDrawer.value);
-                    }
-
-                    if(autoShapeDrawer.id == 328) {
-                        adj2 = ByteUtil.toAdjustment(autoShapeDrawer.value);
-                    }
-
-                    if(autoShapeDrawer.id == 329) {
-                        adj3 = ByteUtil.toAdjustment(autoShapeDrawer.value);
-                    }
-
-                    if(autoShapeDrawer.id == 330) {
-                        adj4 = ByteUtil.toAdjustment(autoShapeDrawer.value);
-                    }
-
-                    if(autoShapeDrawer.id == 331) {
-                        adj5 = ByteUtil.toAdjustment(autoShapeDrawer.value);
-                    }
-
-                    if(autoShapeDrawer.id == 332) {
-                        adj6 = ByteUtil.toAdjustment(autoShapeDrawer.value);
-                    }
-                }
-
-                this.offsets = new int[] {adj1, adj2, adj3, adj4, adj5, adj6};
+                this.offsets = readOffsets(attributes);
             }
 
             ShapeGeometry2 geometry = new ShapeGeometry2(clipPoints, clipTypes, propertyDefaults, this.offsets, pageBounds, 21600, 21600, -2147483648, -2147483648, alternatePoints);
@@ -101,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns a new array with the default offsets, each replaced by the value of the item that
+     * carries its id. Items with any other id are ignored.
+     */
+    private static int[] readOffsets(ArrayList<?> attributes) {
+        int[] result = DEFAULT_OFFSETS.clone();
+        // Items are cast to Attribute2 and applied in list order, so when an id repeats, the
+        // last one wins.
+        for(Object item : attributes) {
+            Attribute2 attribute = (Attribute2)item;
+            int index = attribute.id - FIRST_OFFSET_ID;
+            if(index >= 0 && index < result.length) {
+                result[index] = ByteUtil.toAdjustment(attribute.value);
+            }
+        }
+
+        return result;
+    }
+
     public PageFrameLayout(AbstractGraphicsContext canvas, float startX, float startY, ViewElement data) {
         super(canvas, startX, startY, data);
     }
